Room cells that draw dynamic frames have to find the one they need by themselves. They check whether the frame list is null, loop over it, and compare the type against bare numbers such as 3. Each view repeats that work, and each one can forget the null case. A cell might also draw a frame whose url came back empty.

A room should answer directly whether it has a frame of a given kind (avatar, label or tag) and which url to draw for it. The kinds should have names instead of raw numbers, and parsing and existing callers must keep working as they do today.

The room object fills its frame list in parse from the "framepiclist" array. Every object entry becomes a FramePic with a type read by optInt and a url read by optString. Entries that are not objects are skipped. The list stays null when the key is missing or holds no array, and an empty array gives an empty list. The only read access is getFramePicList, which hands out the list as it is, null included.

That leaves all the interpretation to the views. The recommend item in the tag pages reads room.getFramePicList().get(i).getType() == 3, so it indexes the list itself and compares against a literal. The meaning of 2, 3 and 5 appears only in the one-line javadoc of FramePic. A view that wants "the label frame" must remember that it is 3, guard against a null list, loop, and decide on its own what to do with an empty url. optString turns a missing "url" into "", so an empty url is a real case: a frame can come from {"type":3} with no url at all.

I want the room to answer these questions itself. The first part is names for the kinds. I give FramePic three public static final ints, TYPE_AVATAR = 2, TYPE_LABEL = 3 and TYPE_TAG = 5, matching the numbers already documented. They are static, so they are not part of the serialized form. The serialVersionUID of 1L stays right, and a room already sitting in a Bundle still deserializes. The numbers themselves do not change, so nothing the server sends is read differently.

On FramePic I also add small predicates: isAvatar, isLabel and isTag, plus hasUrl. hasUrl is true only for a non-null, non-empty url. The null check is cheap insurance, because parse always stores a string, but a FramePic built with new and never filled has a null url. I use url.length() > 0 rather than TextUtils, so the bean keeps depending only on the JDK and org.json, as it does now.

On the room itself I add three lookups. getFramePic(int type) returns the first frame whose type matches, in array order, or null. getFramePicUrl(int type) returns the url of the first frame of that type that carries a non-empty url, or null. hasFramePic(int type) is just getFramePic(type) != null. All three take a plain int rather than an enum. That way a type number the server adds later, which parse already stores unchanged, can still be asked for by number without waiting for a new constant.

I considered a different design: one method per kind, such as getLabelFrame. The type numbers are open-ended, though, and the existing FramePic API is built around getType() returning an int. A single method taking the type keeps one code path and matches how callers already think about frames. The named predicates on FramePic cover the readability side for code that still iterates the list.

Both lookups return null when nothing matches, and there are two different reasons for that. One is a room whose list is null because "framepiclist" was absent. The other is a room whose list exists but holds no frame of the requested type. The class comment insists that readers check for null rather than for empty when reading the raw list. For the lookups, collapsing both cases into null is exactly what spares a cell its own guard. I document that in the class header and next to the framepiclist branch in parse, so the two rules do not look contradictory. getFramePicList keeps its current behaviour: null when absent, empty when the array is empty.

The split between getFramePic and getFramePicUrl is deliberate. getFramePic reports what the server sent, so a frame with an empty url is still found. That matters for code that wants to know a kind is present, or wants to read its type. getFramePicUrl answers the question a view actually has before loading an image: is there something to draw? It passes over frames of that type whose url is empty and keeps looking. That is why it can answer with a later frame even when the first frame of the type is empty. I say so in its javadoc, because otherwise someone could assume getFramePicUrl(t) equals getFramePic(t).getUrl().

Here is an example with the array [{"type":3,"url":""},{"type":3,"url":"b"},{"type":2,"url":"a"}]. Today the room holds three frames, and a view looking for the label frame has to loop. If it stops at the first type-3 entry, it gets "" and probably asks the image loader for an empty address. With the new lookups, getFramePic(FramePic.TYPE_LABEL) gives the first frame, whose getUrl() is "". getFramePicUrl(FramePic.TYPE_LABEL) gives "b", and getFramePicUrl(FramePic.TYPE_AVATAR) gives "a". getFramePicUrl(FramePic.TYPE_TAG) gives null, and hasFramePic(FramePic.TYPE_TAG) is false.

A second example is an object with no "framepiclist" key at all. Today getFramePicList() returns null, and the recommend item's get(i) would throw if it were reached without a guard. With the new lines, getFramePicList() still returns null. Every lookup returns null or false without touching the list: getFramePic(3) is null, getFramePicUrl(2) is null, and hasFramePic(5) is false. With "framepiclist":[5], the non-object entry is skipped as today, the list is empty, and the lookups answer the same way.

The lookups read frame.type and frame.url directly. The outer class can reach the nested class's private fields, and parse already relies on that when it fills them. There is no new import: the loops are enhanced for loops over the existing List, and the rest uses only String. The new methods are read-only and never modify framePicList, so callers that hold on to the list see no difference.

I also touch the comments that describe frames, so they stay true and point at the new names. The FramePic javadoc keeps "type 2 avatar, 3 label, 5 tag" and adds that other numbers are stored as they come. The parse javadoc's description of "framepiclist" now points to the FramePic type numbers. The line that reads the type gets a remark that unknown numbers are kept unchanged, which is what optInt already does. No key name, default or order of reading changes in parse, so the stored format and what the server sends are untouched.

A test should pin down a few things. It should check that the constants are 2, 3 and 5. It should check that getFramePic returns the first match in array order even when its url is empty, and that getFramePicUrl skips empty urls and returns the next non-empty one of the same type. Every lookup should give null or false both for a missing "framepiclist" and for an empty array, and a non-object entry must not count as a frame. Finally, a room should still round-trip through Java serialization with the same serialVersionUID.

@@ -2,8 +2,10 @@
  * Turns one room object from a server reply into a ShowRoomInfo through parse, which is the only
  * place the private fields are set; getters then expose them. Public fields can still be changed
  * later by the lists, as level_url is. The optional parts, the context map and the frame list,
- * stay null when their keys are absent, so readers must check for null rather than for empty. The
- * class and its FramePic are Serializable, so a room can travel in a Bundle or Intent.
+ * stay null when their keys are absent, so readers must check for null rather than for empty.
+ * Frames can also be looked up by type (avatar, label, tag); those lookups answer null both when
+ * the frame list is absent and when it holds no matching frame, so a cell needs no loop of its
+ * own. The class and its FramePic are Serializable, so a room can travel in a Bundle or Intent.
  */
 package com.alsania.show.bean;
 
@@ -55,9 +57,19 @@
     private String familyAgentName;
     private List<FramePic> framePicList;
 
-    /** A dynamic frame drawn over a room cell: type 2 avatar, 3 label, 5 tag. */
+    /**
+     * A dynamic frame drawn over a room cell: type 2 avatar, 3 label, 5 tag. Other type numbers
+     * are kept as they come, so a newer kind still parses and can be matched by its number.
+     */
     public static class FramePic implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Frame drawn around the avatar. */
+        public static final int TYPE_AVATAR = 2;
+        /** Frame drawn over the label. */
+        public static final int TYPE_LABEL = 3;
+        /** Frame drawn over the tag. */
+        public static final int TYPE_TAG = 5;
 
         /**
          * Filled only by the outer parse, which can reach these private fields from the enclosing
@@ -73,6 +85,23 @@
         public String getUrl() {
             return url;
         }
+
+        /** True when the server sent a non-empty url; optString gives "" for a missing one. */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        public boolean isAvatar() {
+            return type == TYPE_AVATAR;
+        }
+
+        public boolean isLabel() {
+            return type == TYPE_LABEL;
+        }
+
+        public boolean isTag() {
+            return type == TYPE_TAG;
+        }
     }
 
     public int getRecommend() {
@@ -104,9 +133,47 @@
     }
 
     /**
+     * Returns the first frame of the given type, in the order of the server array, or null when
+     * the room has no frame list or no frame of that type. A frame with an empty url still counts.
+     */
+    public FramePic getFramePic(int type) {
+        if (framePicList == null) {
+            return null;
+        }
+        for (FramePic frame : framePicList) {
+            if (frame.type == type) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first frame of the given type that carries a non-empty url, or null
+     * when there is none; frames of that type with an empty url are passed over, so this can
+     * differ from getFramePic(type).getUrl().
+     */
+    public String getFramePicUrl(int type) {
+        if (framePicList == null) {
+            return null;
+        }
+        for (FramePic frame : framePicList) {
+            if (frame.type == type && frame.hasUrl()) {
+                return frame.url;
+            }
+        }
+        return null;
+    }
+
+    /** True when the room has at least one frame of the given type, whatever its url. */
+    public boolean hasFramePic(int type) {
+        return getFramePic(type) != null;
+    }
+
+    /**
      * Reads the keys named after the fields, in lower case ("roomid", "level_url", "pkpower",
      * "cornermarkid", "contextmap" as an object of strings, "framepiclist" as an array of
-     * {"type", "url"}, ...); missing keys give 0 or "".
+     * {"type", "url"} with the type numbers of FramePic, ...); missing keys give 0 or "".
      */
     public static ShowRoomInfo parse(JSONObject json) {
         ShowRoomInfo room = new ShowRoomInfo();
@@ -147,7 +214,8 @@
             }
         }
         // The same rule applies here: no array under "framepiclist" leaves framePicList null,
-        // while an empty array gives an empty list.
+        // while an empty array gives an empty list. The lookups by type treat both alike and
+        // answer null.
         JSONArray frames = json.optJSONArray("framepiclist");
         if (frames != null) {
             room.framePicList = new ArrayList<>();
@@ -157,6 +225,7 @@
                 // [{"type":2,"url":"a"}, 5] yields one frame.
                 if (item != null) {
                     FramePic frame = new FramePic();
+                    // Type numbers without a FramePic constant are stored unchanged.
                     frame.type = item.optInt("type");
                     frame.url = item.optString("url");
                     room.framePicList.add(frame);
